The regional climate adjustments in EarthClimate are Gaussian bumps hand-written twice, once inside geographic and once inside sample, each with its own local variables and a long arithmetic line. The Mediterranean bump is written out in both places, and the distance to a bump's centre is not wrapped around the globe. A longitude given as 356 instead of -4 therefore loses the warm Atlantic anomaly completely. The anomalies should be described once, in one place, and apply the same way across the antimeridian. Results for ordinary in-range coordinates should stay the same.

Both climate builders add the same kind of correction. A few Gaussian bumps centred on named regions are weighted and added to a latitude-like value. geographic computes two locals, atlanticOceanicEnvelope and mediterranean, and subtracts 3.5 and 2 times them from the base latitude. sample computes baltic, mediterranean and atlantic for the effective latitude, plus boreal for the relative moisture. Each bump is a call to region with four bare numbers. Its weight sits far away in a combined expression, and a comment has to spell out which number belongs to which place.

That layout has two costs. The first is upkeep. The Mediterranean bump appears twice with the same parameters (38, 14, 4, 14) and the same weight of 2, subtracted in both. Nothing ties the two copies together, so changing one silently splits the two paths. Adding a new anomaly means another local, another term in a long line, and another comment kept in sync by hand.

The second cost is a correctness gap in region. It computes longitude minus longitudeCenter and divides by the scale, with no wrapping. Two representations of the same meridian can give completely different bumps. EarthGlobalClimate calls coherent with lon - 360 to blend across the seam, so longitudes outside the usual range probably do reach this code. Take latitude 62, longitude 356 in geographic. The Atlantic envelope centred at -4 gets a raw offset of 360 / 12 = 30 scales. exp(-0.5 * 900) is effectively zero, so the 3.5 degrees of warming vanish. The same point written as -4 gets the full bump of 1 and reads 3.5 degrees warmer. In sample, latitude 38 with longitude 374 loses its Mediterranean bump and reads about 38 instead of about 35.98.

My plan is to describe each anomaly once as data. A private record Anomaly holds the centre, the two scales and the signed weight. A method at on the record returns weight times region. MEDITERRANEAN becomes a single shared constant. Three immutable lists then say which anomalies feed which value. GEOGRAPHIC_TEMPERATURE has the Atlantic oceanic envelope at weight -3.5, then the Mediterranean. SAMPLED_TEMPERATURE has the Baltic at +1.5, the Mediterranean, then the Atlantic at -1.2. SAMPLED_MOISTURE has the boreal bump at +.55. A small fold helper adds each entry's contribution to a starting value in list order. List.of needs java.util.List, so that import comes with the change. The record is private, and all existing public signatures and both Environment constructors stay untouched.

I want results for in-range input to stay identical, not just close, so I keep the floating-point evaluation order. The old expressions run left to right. geographic is base - 3.5*a - 2*m + 2.2*lv + .7*v. sample is latitude - 4.5*warmth + 2*wetness + 1.5*b - 2*m - 1.2*at. The fold starts from the part before the anomalies and adds them in the same sequence, and the geographic noise terms are added after the fold, in their old order. Subtraction becomes addition of a negatively weighted product. That is exact in IEEE arithmetic, because (-2) * r equals -(2 * r) bit for bit and x + (-y) equals x - y. For the moisture, .65 * wetness + .35 is the starting value and the boreal term follows, matching the old grouping. The table order therefore matters, and a comment on each temperature list says so.

For the wrap I use StrictMath.IEEEremainder(longitude - longitudeCenter, 360). When the difference has magnitude below 180, the remainder picks n = 0 and returns the difference exactly. Every longitude in [-180, 180] then gets its old offset whenever it lies within half a globe of the centre. At exactly 180 the tie rounds to even and returns 180. I use StrictMath because the file already relies on it for exp and tanh to keep results reproducible. The latitude offset stays unwrapped, since latitude does not cycle.

Could wrapping change any in-range result? Only where the raw difference exceeds 180 degrees. That happens only for longitudes far from every current centre, which all lie between -12 and 22. There the raw offset is already at least about 158 / 14, roughly 11 scales, and the bump is around exp(-63) or smaller. The wrapped offset is still more than 11 scales for the Mediterranean and more for the narrower bumps. Either way the term is far below any threshold in landBiome, geographicLandBiome or oceanBiome. In practice it is also below the last bit of a latitude-sized value.

I considered keeping the locals and just adding a wrap inside region. That fixes the seam but leaves the duplicated Mediterranean and the hand-maintained comments that map weights to places, which is the larger maintenance problem. I also considered folding the six repeated global/local coherent ternaries in geographic into a helper. That is a separate concern about noise selection, not about the anomalies, so I leave it alone.

The record's at method calls the private static region. This is allowed because a nested record can reach private members of its enclosing class. The constants are static finals, built at class initialisation from plain numbers with no dependencies, so initialisation order is safe. MEDITERRANEAN is declared before the lists that use it, which matters because static initialisers run top to bottom.

Several comments must change with the code. The class header says geographic adds Gaussian regional bumps. It now should say they come from a shared table and wrap around the globe. The region doc gains a note about the wrap. The comment in geographic described the 62/-4 bump and the Mediterranean by their locals, and it now refers to the anomaly table, keeping the same magnitudes. The sample comment keeps its warmth and wetness description but speaks of anomalies rather than named locals.

Callers need no change. geographic and sample keep their signatures and return the same Environment fields. The uses in EarthBiomeSource, EarthShoreRule, EarthDensityFunction and the preview code keep compiling. For in-range coordinates they receive the same temperature, moisture and rockiness values as today. The only callers who see a difference are those passing a longitude outside [-180, 180] near one of the anomaly regions. They now get the bump they were always meant to get.

A worked example in sample: latitude 38, longitude 14, with temperature, moisture and variety all 0. warmth and wetness are 0. The Mediterranean bump is 1, giving -2. The Atlantic offsets are (38 - 55) / 9 ≈ -1.89 and 26 / 12 ≈ 2.17, so its bump is about 0.016, giving about -0.019. The Baltic contributes about 9e-7. The effective latitude is about 35.98 under both the present and the new lines. The relative moisture is .35 plus .55 times a boreal bump of about 0.0135, roughly 0.357. At longitude 374 the present code gives an effective latitude of about 38 and a moisture of .35. The new code gives exactly the values for longitude 14, because every wrapped difference matches the unwrapped one.

A test should pin three things. First, sample and geographic return bit-identical Environments for a spread of in-range coordinates compared with the old formulas, including points near each anomaly centre. Second, sample(38, 374, 0, 0, 0) equals sample(38, 14, 0, 0, 0) exactly, since longitude enters sample only through the anomalies. Third, the Mediterranean still lowers both the geographic temperature and the sampled effective latitude by 2 at its centre. geographic cannot be checked for invariance under +360 on a non-global environment, because its local coherent noise reads raw longitude, so that test belongs to sample.

@@ -1,7 +1,8 @@
 /*
  * Turns latitude and longitude into a small climate record, then into vanilla biome names.
  * geographic builds the record by sampling a GeographicEnvironment at a noise-warped point and
- * adding Gaussian regional bumps, and its result feeds geographicLandBiome. sample builds the
+ * adding Gaussian regional anomalies from a shared table, whose longitude distance wraps around
+ * the globe, and its result feeds geographicLandBiome. sample builds the
  * record from given temperature, moisture and variety, and its result feeds landBiome. oceanBiome
  * reads either kind of record. coherent is seeded gradient noise on a lattice rotated 30 degrees:
  * gradient hashes each lattice corner and fade smooths the blend.
@@ -10,6 +11,8 @@
 
 import garsavex.geo.GeographicEnvironment;
 import garsavex.util.MathUtils;
+
+import java.util.List;
 
 public final class EarthClimate {
     /**
@@ -20,6 +23,31 @@
         public Environment(double effectiveLatitude, double moisture, double variety, double rockiness) { this(effectiveLatitude, moisture, variety, rockiness, 0, 0, 0); }
     }
     public record NoiseCoordinates(int x, int z) {}
+
+    /**
+     * A Gaussian regional anomaly: centre and scales in degrees, and the signed amount it adds
+     * where it peaks. A negative weight lowers the value it is folded into.
+     */
+    private record Anomaly(double latitudeCenter, double longitudeCenter, double latitudeScale, double longitudeScale, double weight) {
+        double at(double latitude, double longitude) {
+            return weight * region(latitude, longitude, latitudeCenter, longitudeCenter, latitudeScale, longitudeScale);
+        }
+    }
+
+    // The Mediterranean reads warmer in both climate paths, so both share this one definition.
+    private static final Anomaly MEDITERRANEAN = new Anomaly(38, 14, 4, 14, -2);
+    // Folded into the temperature of geographic in this order; the order keeps results bit-identical.
+    private static final List<Anomaly> GEOGRAPHIC_TEMPERATURE = List.of(
+            new Anomaly(62, -4, 12, 12, -3.5), // Atlantic oceanic envelope
+            MEDITERRANEAN);
+    // Folded into the effective latitude of sample in this order.
+    private static final List<Anomaly> SAMPLED_TEMPERATURE = List.of(
+            new Anomaly(59, 22, 4, 8, 1.5), // Baltic
+            MEDITERRANEAN,
+            new Anomaly(55, -12, 9, 12, -1.2)); // Atlantic
+    // Folded into the relative moisture of sample.
+    private static final List<Anomaly> SAMPLED_MOISTURE = List.of(
+            new Anomaly(61, 21, 8, 12, .55)); // boreal
 
     private EarthClimate() {}
 
@@ -33,12 +61,22 @@
 
     /**
      * Gaussian bump that is 1 at the centre and about 0.61 one scale away along one axis; centres
-     * and scales are in degrees.
+     * and scales are in degrees. The longitude distance wraps into [-180, 180], so 356 and -4 read
+     * the same; distances already inside that range are used unchanged.
      */
     private static double region(double latitude, double longitude, double latitudeCenter, double longitudeCenter, double latitudeScale, double longitudeScale) {
         double latitudeOffset = (latitude - latitudeCenter) / latitudeScale;
-        double longitudeOffset = (longitude - longitudeCenter) / longitudeScale;
+        double longitudeOffset = StrictMath.IEEEremainder(longitude - longitudeCenter, 360) / longitudeScale;
         return StrictMath.exp(-0.5 * (longitudeOffset * longitudeOffset + latitudeOffset * latitudeOffset));
+    }
+
+    /**
+     * Adds each anomaly's contribution to value in list order, which matches writing the weighted
+     * terms out one after another.
+     */
+    private static double fold(double value, double latitude, double longitude, List<Anomaly> anomalies) {
+        for (Anomaly anomaly : anomalies) value += anomaly.at(latitude, longitude);
+        return value;
     }
 
     public static double coherent(double latitude, double longitude, double wavelengthKilometres, long seed) {
@@ -82,12 +120,11 @@
         double warpLatitude = .035 * (environment.global() ? EarthGlobalClimate.coherent(latitude, longitude, 120, 14237L) : coherent(latitude, longitude, 120, 14237L));
         double warpLongitude = .06 * (environment.global() ? EarthGlobalClimate.coherent(latitude, longitude, 120, 82431L) : coherent(latitude, longitude, 120, 82431L));
         var fields = environment.sample(latitude + warpLatitude, longitude + warpLongitude);
-        double atlanticOceanicEnvelope = region(latitude, longitude, 62, -4, 12, 12);
-        double mediterranean = region(latitude, longitude, 38, 14, 4, 14);
-        // A global environment mirrors both hemispheres through the absolute latitude. The bump
-        // centred at latitude 62, longitude -4 lowers the value by up to 3.5 and the Mediterranean
-        // bump by up to 2, so those areas read warmer.
-        double temperature = (environment.global() ? Math.abs(latitude) : latitude) - 3.5 * atlanticOceanicEnvelope - 2 * mediterranean + 2.2 * localVariety + .7 * variety;
+        // A global environment mirrors both hemispheres through the absolute latitude. The
+        // GEOGRAPHIC_TEMPERATURE anomalies then apply: the one centred at latitude 62, longitude -4
+        // lowers the value by up to 3.5 and the Mediterranean by up to 2, so those areas read warmer.
+        double base = environment.global() ? Math.abs(latitude) : latitude;
+        double temperature = fold(base, latitude, longitude, GEOGRAPHIC_TEMPERATURE) + 2.2 * localVariety + .7 * variety;
         double moisture = fields.forest() + .09 * variety + .03 * (environment.global() ? EarthGlobalClimate.coherent(latitude, longitude, 90, 63712L) : coherent(latitude, longitude, 90, 63712L));
         double rockiness = MathUtils.clamp(fields.rock() + .25 + .28 * (environment.global() ? EarthGlobalClimate.coherent(latitude, longitude, 140, 8237L) : coherent(latitude, longitude, 140, 8237L)), 0, 1);
         return new Environment(temperature, moisture, variety, rockiness, fields.boreal(), fields.tundra(), fields.arid());
@@ -109,15 +146,11 @@
         double wetness = StrictMath.tanh(moisture * 1.8);
         double local = StrictMath.tanh(variety * 1.5);
 
-        double baltic = region(latitude, longitude, 59, 22, 4, 8);
-        double mediterranean = region(latitude, longitude, 38, 14, 4, 14);
-        double atlantic = region(latitude, longitude, 55, -12, 9, 12);
-
-        // Warmth lowers the effective latitude by up to 4.5 and wetness raises it by up to 2. The
-        // Baltic bump adds up to 1.5, while the Mediterranean and Atlantic bumps subtract.
-        double effective = latitude - 4.5 * warmth + 2 * wetness + 1.5 * baltic - 2 * mediterranean - 1.2 * atlantic;
-        double boreal = region(latitude, longitude, 61, 21, 8, 12);
-        double relativeMoisture = .65 * wetness + .35 + .55 * boreal;
+        // Warmth lowers the effective latitude by up to 4.5 and wetness raises it by up to 2. Of the
+        // SAMPLED_TEMPERATURE anomalies the Baltic adds up to 1.5, while the Mediterranean and
+        // Atlantic subtract; the boreal anomaly adds up to .55 to the relative moisture.
+        double effective = fold(latitude - 4.5 * warmth + 2 * wetness, latitude, longitude, SAMPLED_TEMPERATURE);
+        double relativeMoisture = fold(.65 * wetness + .35, latitude, longitude, SAMPLED_MOISTURE);
         return new Environment(effective, relativeMoisture, local, MathUtils.clamp(.5 + .5 * local, 0, 1));
     }
 
